The set_pl_role action decides which Allocation to edit through a three-way if/else nested inside the non-delete branch of a large try block. Add, rename and plain update are tangled with the report-list handling, which makes the request flow hard to follow. The goal is to pull the choice of Allocation out on its own so the action reads as "delete, or resolve the allocation and apply report changes", with no change in behaviour.

Today `actionCMD` reads its parameters and removes the role when `state == STATE_DELETE`. Otherwise it declares `Allocation allocation = null` and fills it from one of three branches. When `state == STATE_ADD` it registers a fresh `Allocation` under `newRoleName`. When `newRoleName` is non-null it takes whatever `changeAuthorityRoleName` returns. In every other case it looks up the `AuthorityAllocation` for `roleName` and unwraps it if present. Only after that does it apply the `reports_add` and `reports_remove` ids. All of this sits two levels deep inside the try, and the mutable null-initialised local plus the nested `if (itAllocation != null)` make a simple decision look complicated.

I want a private helper that takes the filter, the state and both role names and returns the Allocation to edit. With early returns each case becomes one short path: build, register and return the new Allocation; return the renamed role's allocation; or return the existing role's allocation, or null when the lookup finds nothing. The call site then shrinks to a single assignment followed by the existing `if (allocation != null)` block. I considered folding the two JSON loops into a shared helper instead. But they call different methods, `addExcelSubmit` and `removeExcelSubmit`, and any rework there risks changing when a malformed list throws relative to the changes already made. Extracting the selection is the cleaner simplification and leaves the ordering of report changes alone.

Behaviour must stay identical. The branch order is kept: the add check runs before the rename check, so an add request carrying `newRoleName` still adds and does not rename, and any state other than 1 or 2 still goes down the update path. The helper declares `throws Exception`, so whatever the DAO calls throw still reaches the surrounding catch, is logged, and is followed by `doEnd` in the finally block. The comments explaining that the new Allocation instance is the one later edited, and that an unknown role yields null, move into the helper along with the code they describe. `getCMD` and the public signature are untouched, so `OnlineWriteService`, which simply constructs the action, is unaffected.

Two examples. With state=1, newRoleName="clerk" and reports_add=["a.cpt"], the current code creates an Allocation, registers it as "clerk", then adds a submit frag for "a.cpt" to that same instance. With the helper, the helper creates and registers the instance and returns it, and the caller adds "a.cpt" to it, so the result is the same. With state=0, roleName="ghost", no newRoleName and an unknown role, today `itAllocation` is null, `allocation` stays null and both lists are ignored. The helper returns null and the caller skips the lists in the same way.

A test should pin down those paths. Add must register and edit the same instance. Rename must edit the returned allocation. An unknown role on update must leave everything untouched. State 2 must only remove the role.

@@ -51,21 +51,7 @@
 	        if (state == STATE_DELETE) {
 	        	AuthorityRoleDAOManager.removeAuthorityRole(authControlFilter, new Authority(roleName), false);
 	        } else {
-	            Allocation allocation = null;
-	            if (state == STATE_ADD) {
-	                allocation = new Allocation();
-	                // A new role starts with an empty Allocation, and the same instance passed
-	                // here is then edited with the reports_add ids below.
-	                AuthorityRoleDAOManager.addAuthorityRole(authControlFilter, new Authority(newRoleName), allocation, true, false);
-	            } else if (newRoleName != null) {
-	            	allocation = AuthorityRoleDAOManager.changeAuthorityRoleName(authControlFilter, roleName, newRoleName, false);
-	            } else {
-	        		AuthorityAllocation itAllocation = AuthorityRoleDAOManager.getAuthorityAllocation(authControlFilter, roleName);
-	        		// An unknown role leaves allocation null, so both report lists are ignored.
-	        		if (itAllocation != null) {
-	        			allocation = itAllocation.getAllocation();
-	        		}
-	            }
+	            Allocation allocation = resolveAllocation(authControlFilter, state, roleName, newRoleName);
 	            
 	            if (allocation != null) {
 	            	JSONArray addreportIds = new JSONArray(addColAuthoritys);
@@ -90,6 +76,27 @@
         }
     }
 
+    /**
+     * Returns the Allocation whose submit permissions are edited for a non-delete state: a new
+     * one registered under newRoleName when adding, the renamed role's when newRoleName is given,
+     * otherwise the existing role's, or null when that role is unknown.
+     */
+    private Allocation resolveAllocation(AuthorityControlFilter authControlFilter, int state, String roleName, String newRoleName) throws Exception {
+        if (state == STATE_ADD) {
+            // A new role starts with an empty Allocation, and the same instance passed
+            // here is then edited with the reports_add ids by the caller.
+            Allocation allocation = new Allocation();
+            AuthorityRoleDAOManager.addAuthorityRole(authControlFilter, new Authority(newRoleName), allocation, true, false);
+            return allocation;
+        }
+        if (newRoleName != null) {
+            return AuthorityRoleDAOManager.changeAuthorityRoleName(authControlFilter, roleName, newRoleName, false);
+        }
+        AuthorityAllocation itAllocation = AuthorityRoleDAOManager.getAuthorityAllocation(authControlFilter, roleName);
+        // An unknown role yields null, so both report lists are ignored.
+        return itAllocation == null ? null : itAllocation.getAllocation();
+    }
+
     public String getCMD() {
         return "set_pl_role";
     }
